The browser-task stop request is allowed four requests, but only a 503 with a retryable error code earns another try. If the request itself fails with an I/O error, such as a dropped connection or an unreachable host, the coroutine ends quietly after the first request. The stop then never reaches the server, and nothing tries again. A transport failure should be retried within the same four-request budget, with the same wait before each retry, and the stop flag should still be honoured before each new request. Other failures and cancellation should behave exactly as they do now.

The stop-request branch of `invokeSuspend` runs a small state machine. Step 0 checks `presenter.stopped` under `presenter.stopLock`, builds a POST to `api/browser-task/<id>/stop` and calls `client.execute`. Step 1 reads the response. Both 200 and 409 end the coroutine. Any other status has its body parsed for an `error.code`. The default case, which is step 2, turns the last attempt into the next retry count and loops back to step 0 while that count is below `maxAttemptsLocal`, which is 4.

Only one thing leads into that retry path: a 503 whose code is in `ChatPresenter.RETRYABLE_ERROR_CODES` while `retryCount != 3`. A failed request cannot get there. If `execute` throws without suspending, the exception escapes the switch and hits the outer `catch (Exception exception)`, which records `failure` and returns `Unit`. If `execute` suspends and resumes with a failed result, the label-1 resume path rethrows it through `ResultUtils.throwOnFailure`, and its own `catch (Exception exception)` returns `Unit` straight away. Either way, a connection reset on the first request ends the whole stop attempt, even though three requests are left in the budget. The comment on the `cancelled` block says so directly: every exception other than cancellation ends the coroutine quietly.

This is the wrong way round for a stop request. A 503 from an overloaded backend is retried. A request that never reached the backend at all is not, and that is arguably the more transient of the two failures. The typeface branches in the same class already treat a thrown load error as one failed attempt and then try again. The stop branch should treat a transport failure the same way.

I only want to retry failures that are plausibly transient, which means `java.io.IOException`. The client is probably written in Kotlin and does not declare it, so Java would reject a `catch (IOException e)` around `execute` as unreachable. Instead I catch `Exception` and test `instanceof IOException`. Anything that is not an `IOException` keeps today's result and returns `Unit` quietly. I also keep `failure` assigned, as before. `CancellationException` has to stay out of this path, because it extends `IllegalStateException` and a plain `catch (Exception)` would swallow it. In the new catch around `execute` I put a `CancellationException` clause first and rethrow it. The outer `catch (CancellationException cancel)` then routes it through `break cancelled` to the final `throw`, the same as now. In the label-1 resume path, the existing `CancellationException` clause already comes before the generic one, so only the generic clause changes.

The waiting and state saving happen in two places: after a retryable 503, and now after an I/O failure. I don't want to copy the save-and-delay block. I add a step 3 to the switch, placed before `default`, as the single retry point. It ends the coroutine if `retryCount == 3`. Otherwise it stores `presenter`, `presentation`, `maxAttemptsLocal`, `attempt` and `retryCount` into the fields and sets `label = 2`. Then it calls `DelayHelper.delayBeforeRetry(this)` and either returns `suspended` or moves on to step 2. The 503 branch in step 1 shrinks to a check on the status and the code that sets `step = 3`. The I/O paths also set `step = 3`.

I keep the literal 3 rather than deriving the limit from `maxAttemptsLocal`, because that is the check the 503 path uses today and the default case still enforces `retryCount < maxAttemptsLocal` after the delay. Writing `retryCount + 1 >= maxAttemptsLocal` would be equivalent for a maximum of 4. It would also make the 503 behaviour look changed when it is not.

The shared step relies on one invariant: `attempt` must equal the request count that just failed, because the default case computes `retryCount = attempt + 1`. On the resumed label-1 path this already holds. `this.attempt` is saved as `retryCount` just before `execute`, and both locals are restored from the fields. On the synchronous-throw path inside step 0, `attempt` may still hold the previous value, or 0 on a fresh start. So before jumping I set `attempt = retryCount`, which mirrors what the non-suspending success path already does before it goes to step 1. For the 503 path the invariant holds for the same reasons it does today.

Resuming after the new delay needs no change. Label 2 restores `attempt`, `maxAttemptsLocal`, `presentation` and `presenter` and enters step 2. That path is the same whether the delay followed a 503 or an `IOException`. The stop-flag check in step 0 also comes for free on every retry. A stop that arrives during the wait after a network error ends the loop without sending again, just as it does after a 503.

The label-1 resume path needs a small change for Java's definite-assignment rules. Its catch now returns `Unit` for non-I/O failures and assigns `step = 3` otherwise, so `step` is assigned on every path that reaches the loop. `this.label` is still 1 when `execute` throws synchronously. That is harmless: either the coroutine returns `Unit`, or step 3 overwrites `label` with 2 before it can suspend.

Here is a concrete case under the present lines: a fresh start where the first `execute` throws an `IOException` without suspending. The exception reaches the outer generic catch, and the coroutine returns `Unit` after exactly one request. Under the new lines, the catch in step 0 sets `attempt = 0` and goes to step 3. Since `retryCount` is 0, that step saves state and waits. The default case then makes `retryCount` 1, and step 0 checks the stop flag and sends a second request. If that one returns 200, the coroutine ends after two requests.

A second case is a server that keeps dropping the connection. Counts 0, 1 and 2 each fail, wait and retry. Count 3 fails, and step 3 sees `retryCount == 3` and returns `Unit`, so four requests go out in total. That matches the budget a retryable 503 gets. A retryable 503 at count 3 now also passes through step 3 and ends there. Before, it fell through the combined condition to the quiet return. Either way the result is `Unit` with no fifth request.

Some behaviour does not change. A 200 or 409 still ends at once. A non-retryable status still ends quietly. A parse failure inside step 1, or any non-I/O exception from `execute`, still ends quietly, through the outer catch, the new catch around `execute`, or the resume path's catch. A `CancellationException` from anywhere is still rethrown. No response, request path or field layout changes, so the saved-field scheme the resume paths depend on stays the same. The typeface branches are untouched.

Three comments become false and have to be reworded. The class header says the branch retries "only on a 503". The `cancelled` block says every other exception ends the coroutine. The step-1 example walks the 503 retry straight into the delay instead of through the new shared step. I also add `java.io.IOException` to the imports, in its place among the `java` imports.

A test should drive a fake client that throws an `IOException` on the first call and then returns 200, and check that there are exactly two `execute` calls with one delay between them. It should check that four consecutive I/O failures give four calls and no fifth. It should check that setting `stopped` during the delay prevents the second request. It should check that a thrown `IllegalArgumentException` still gives a single call and a quiet `Unit`, and that a `CancellationException` from `execute` is rethrown. Both the synchronous-throw path and the suspend-then-fail resume path should be covered, because they reach step 3 by different routes.

@@ -3,8 +3,9 @@
  * 1 and 2 try up to three times to load a typeface for a `Context`, waiting 500 ms and then 1000
  * ms between tries, and publish the first non-null result into a `MutableState`. Branch 3 sends a
  * POST stop request for a browser task through the presenter's network client, making up to four
- * requests and retrying only on a 503 that carries a retryable error code. Before each call that
- * may suspend, the method saves its loop counters, its working objects and the resume point
+ * requests. It retries on a 503 that carries a retryable error code and on a request that fails
+ * with an I/O error, and ends quietly on any other failure. Before each call that may suspend, the
+ * method saves its loop counters, its working objects and the resume point
  * `label` into fields. A later `invokeSuspend` call reads them back and continues where it
  * stopped.
  */
@@ -18,6 +19,7 @@
 import com.meta.hatch.model.BrowserTaskPresentation;
 import com.meta.hatch.network.HatchNoiseNetworkClient;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -127,8 +129,9 @@
                     int resumeLabel = this.label;
                     CancellationException cancellation;
                     // Any `CancellationException` caught in this block leaves through this label
-                    // and is rethrown below. Every other exception ends the coroutine quietly with
-                    // `Unit`.
+                    // and is rethrown below. An `IOException` from the request goes to the shared
+                    // retry in step 3 while requests remain. Every other exception ends the
+                    // coroutine quietly with `Unit`.
                     cancelled: {
                         ChatPresenter presenter;
                         Exception failure;
@@ -159,7 +162,8 @@
                             } else {
                                 // Label 1 means the coroutine resumed after `execute`, and
                                 // `result` holds the response, so step 1 reads it. A failed result
-                                // is rethrown here, then caught and ends the coroutine.
+                                // is rethrown here and caught. An I/O failure goes to the shared
+                                // retry in step 3, and any other failure ends the coroutine.
                                 retryCount = this.retryCount;
                                 attempt = this.attempt;
                                 maxAttemptsLocal = this.maxAttempts;
@@ -173,7 +177,10 @@
                                     break cancelled;
                                 } catch (Exception exception) {
                                     failure = exception;
-                                    return Unit.INSTANCE;
+                                    if (!(exception instanceof IOException)) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    step = 3;
                                 }
                             }
                         } else {
@@ -236,7 +243,22 @@
                                             this.attempt = retryCount;
                                             this.retryCount = retryCount;
                                             this.label = 1;
-                                            value = client.execute(request, this);
+                                            try {
+                                                value = client.execute(request, this);
+                                            } catch (CancellationException cancel) {
+                                                throw cancel;
+                                            } catch (Exception exception) {
+                                                // A request that fails at once with an I/O error
+                                                // counts as the current try and goes to the shared
+                                                // retry. Any other failure ends the coroutine.
+                                                failure = exception;
+                                                if (!(exception instanceof IOException)) {
+                                                    return Unit.INSTANCE;
+                                                }
+                                                attempt = retryCount;
+                                                step = 3;
+                                                continue;
+                                            }
                                             // When `execute` returns without suspending, the
                                             // response is already in `value`. Control goes
                                             // straight to step 1 with `attempt` set to the current
@@ -269,25 +291,13 @@
                                                 } else {
                                                     code = null;
                                                 }
-                                                // Retries only on a 503 whose code is in the
-                                                // retryable list, and not once the retry count has
-                                                // reached 3. For example, count 0 with a retryable
-                                                // 503 waits, step 2 raises the count to 1, and step
-                                                // 0 sends again.
-                                                if (retryCount != 3 && statusCode == 503 && ListUtils4.containsString(ChatPresenter.RETRYABLE_ERROR_CODES, code)) {
-                                                    this.state = presenter;
-                                                    this.pendingValue = presentation;
-                                                    this.maxAttempts = maxAttemptsLocal;
-                                                    this.attempt = attempt;
-                                                    this.retryCount = retryCount;
-                                                    this.label = 2;
-                                                    // If the delay suspends, the coroutine resumes with
-                                                    // label 2 and the restored `attempt`. Otherwise it
-                                                    // moves on at once to step 2.
-                                                    if (DelayHelper.delayBeforeRetry(this) == suspended) {
-                                                        return suspended;
-                                                    }
-                                                    step = 2;
+                                                // Among responses, only a 503 whose code is in the
+                                                // retryable list is retried, through step 3. For
+                                                // example, count 0 with a retryable 503 waits in
+                                                // step 3, step 2 raises the count to 1, and step 0
+                                                // sends again.
+                                                if (statusCode == 503 && ListUtils4.containsString(ChatPresenter.RETRYABLE_ERROR_CODES, code)) {
+                                                    step = 3;
                                                     continue;
                                                 }
                                                 // A failing status that is not retryable ends the
@@ -295,6 +305,30 @@
                                                 return Unit.INSTANCE;
                                             }
                                             return Unit.INSTANCE;
+                                        }
+                                    case 3:
+                                        {
+                                            // Shared retry point for a retryable 503 and for a
+                                            // request that failed with an I/O error. Once the
+                                            // retry count has reached 3 no request is left, so the
+                                            // coroutine ends without reporting an error.
+                                            if (retryCount == 3) {
+                                                return Unit.INSTANCE;
+                                            }
+                                            this.state = presenter;
+                                            this.pendingValue = presentation;
+                                            this.maxAttempts = maxAttemptsLocal;
+                                            this.attempt = attempt;
+                                            this.retryCount = retryCount;
+                                            this.label = 2;
+                                            // If the delay suspends, the coroutine resumes with
+                                            // label 2 and the restored `attempt`. Otherwise it
+                                            // moves on at once to step 2.
+                                            if (DelayHelper.delayBeforeRetry(this) == suspended) {
+                                                return suspended;
+                                            }
+                                            step = 2;
+                                            continue;
                                         }
                                     default:
                                         // The retry count becomes the last attempt plus one. With
